The list screen decides whether to end a pull-to-refresh or a load-more by looking at the page counter, not at which gesture actually ran. The counter is inherited and never set when the screen opens. If it does not start at 1, a first load-more can end the wrong gesture and leave the footer spinning. Each gesture should always end itself, and the first batch should count as page one.

Today both listeners in setTwRefresh finish by calling a shared finishRefresh(). That method guesses which gesture to end from pagehttp alone: a value of 1 means refreshLayout.finishRefresh(), and anything else means refreshLayout.finishLoadMore(). The onRefresh comment even says the reset to 1 exists partly to steer that choice. Meanwhile initView fills the first batch with getListData() but never touches pagehttp. The counter comes from the base activity and probably starts at whatever default it has there, and I have not checked what that is. So the mapping between counter and gesture rests on an assumption this screen never sets up.

Take one input where the inherited counter starts at 0. The first load-more sets pagehttp to 1 and appends a second batch of ten rows. finishRefresh() then sees 1 and calls refreshLayout.finishRefresh(). No refresh is running, so the load-more footer keeps spinning. The next load-more sets it to 2 and only then ends a load-more. If instead the counter starts at 1, a load-more goes from 1 to 2 and ends correctly, which is the case the existing example comment describes. The gesture should not depend on counter arithmetic at all.

Each listener already knows which gesture it is handling, so I'll have finishRefresh take a boolean: onRefresh passes true and onLoadMore passes false. That is more robust than just resetting the counter and keeping the comparison. A future change to paging, such as a refresh that doesn't reset to 1 or a load-more that fails and rolls back, would silently break that coupling again. I'll also set pagehttp = 1 in initView right after the first getListData(), because that batch really is page one. Then the "from page 1" example in onLoadMore holds from the first gesture, and the counter stays meaningful for later use. The method keeps its name and stays private, so nothing outside this class changes. The null check on refreshLayout stays as it is.

Three comments become false and need mending: the class header's remark that finishRefresh judges by the counter's value, the onRefresh remark that the reset to 1 steers finishRefresh, and the Javadoc on finishRefresh that describes pagehttp-based dispatch. The load-more path still ends the gesture even when mList is null, because the finish call stays outside that if block. A refresh after several load-mores still resets the counter to 1, clears the list and refills ten rows, exactly as before.

A test should pin down two cases. First, a load-more from any starting counter value ends with finishLoadMore and not finishRefresh. Second, a refresh always ends with finishRefresh. It should also check that after initView the counter reads 1 and the list holds 10 rows, and that one load-more takes the counter to 2 and the list to 20 rows.

@@ -55,6 +55,8 @@
         // The list is filled before the adapter is created, so the first batch shows without a
         // notify call.
         getListData();
+        // The first batch is page one, whatever value the inherited counter started with.
+        pagehttp = 1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getMe());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -89,13 +91,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the counter to 1 also makes finishRefresh call finishRefresh rather
-                // than finishLoadMore.
+                // A refresh starts again from page one.
                 pagehttp = 1;
                 mList.clear();
                 getListData();
                 mAdapter.notifyDataSetChanged();
-                finishRefresh();
+                finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,18 +109,19 @@
                     getListData();
                     mAdapter.notifyDataSetChanged();
                 }
-                finishRefresh();
+                finishRefresh(false);
             }
         });
     }
 
     /**
-     * Ends the running gesture: pagehttp 1 means a refresh ran, and any other value means a
-     * load-more ran. The null check covers calls made after the binding has cleared refreshLayout.
+     * Ends the gesture that ran: isRefresh true ends a refresh, false ends a load-more, whatever
+     * the page counter holds. The null check covers calls made after the binding has cleared
+     * refreshLayout.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean isRefresh) {
         if (refreshLayout != null) {
-            if (pagehttp == 1) {
+            if (isRefresh) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
